The MediaUtils tests pin the obvious cases but leave gaps at the edges that callers rely on. Nothing checks that small sizes pass the size check, or that a very large file or an empty file in the middle of the list is hashed correctly. An empty codec-data list, zero or other negative optional integers, appending to a list that already has entries, and metadata on tasks built from a callable are not covered either. I want these behaviours covered by tests, so that a later change to the helpers cannot quietly break them.

The test class checks each MediaUtils helper with one or two small inputs. Those inputs are chosen to show the headline rule. Nearly every helper has a second edge that no test reaches. The helpers themselves are not mine to change here, so the useful step is to widen the tests. Each new case should follow from a rule that the existing tests and their comments already state. I do not want to invent behaviour the helpers might not have.

Take isValidSize first. The test probes only the upper edges: 512 by 384 passes, 513 or 385 fails, and Integer.MIN_VALUE fails in either dimension. Nothing shows that an ordinary small size is accepted. A helper that wrongly demanded a minimum size would still pass today. The test name itself says sizes up to 512 by 384 are valid. So I can add 1 by 1, 512 by 1 and 1 by 384 as passing cases, and both arguments at Integer.MIN_VALUE as a failing one. Today a swap of width and height would already fail against 512 by 384. With the new lines it also fails against 512 by 1, because 1 by 384 and 512 by 1 must both pass. I leave zero and other negative values out. Nothing in the file says how those are treated, and guessing would write a rule into the tests that nobody chose.

The digest test proves the files feed one stream in list order, but only with the five-byte and six-byte strings "first" and "second". A helper that reads each file with a single fixed-size read would pass that. So would one that stops after the first buffer, or mishandles a read that returns zero bytes. I will add a separate test with a 200,000-byte file. Its bytes follow a pattern of (byte) i, so a skipped or repeated chunk changes the hash. An empty file and a short "tail" file come after it.

I build the expected value with MessageDigest.update, once for the large array and once for "tail". That is the same joined-stream digest the existing test builds from "firstsecond", just done in pieces to avoid one huge string. The result goes through the same URL_SAFE, NO_WRAP, NO_PADDING Base64 flags.

The same expected string must come back for the list large, empty, tail and for the list large, tail. That pins down that an empty file adds nothing. It also catches a helper that treats a zero-length read as an error or writes a separator. I also assert a length of 43. The existing comment already states that figure for a 32-byte SHA-256, and here it holds for the expected string itself, whatever the input size.

For setCodecSpecificData, the existing test shows that two arrays fill csd-0 and csd-1 and leave csd-2 absent. The natural companion is the empty list, which should write no csd-0 at all. A loop over list positions gives that for free. A helper that always wrote csd-0 would not. A single-element list then fills csd-0 with the same bytes and leaves csd-1 absent. I write Collections.<byte[]>emptyList() with the explicit type argument, so that the call resolves the same way as the Arrays.asList call above does.

The setOptionalInteger test shows that -1 is dropped and that 240 is stored. Its comment goes further: "any other value" is stored as given. The cases most likely to be mishandled are exactly the ones that comment covers without testing, namely zero and negatives other than -1. A check written as value > 0, or value >= 0, would pass today's test and still break this promise. So a new test stores 0 under KEY_WIDTH and -2 under KEY_HEIGHT and reads both back. Under the current lines neither of those values is ever passed. Under the new test, 0 and -2 must come back unchanged. I reuse the width and height keys instead of reaching for other MediaFormat constants, so that nothing depends on a newer SDK level.

addIfNotEmpty is tested only on a list that starts empty, with one surviving value. That cannot tell appending from replacing the list contents, and it cannot tell appending from inserting at the front. I will start a list with "first", then pass "second", "", and "third" through the same ValueHolder. The result must be first, second, third. The empty string in the middle also checks that a rejected value does not disturb what came before or after. It matches the existing rule that "" is not added.

The task builders are the last gap. createTaskFromSource has its metadata checked with assertSame. createTaskFromFunction has its metadata name checked. createTaskFromCallable is only checked for its result and its source, and it is always passed TaskMetadata.DEFAULT. A builder that ignored its metadata argument and used the default would pass that test unchanged. A new test passes a fresh TaskMetadata named "c" and asserts that the task holds that same object and that name. I keep Runnable::run as the executor, as the neighbouring tests do, so nothing waits on another thread.

I considered folding the new assertions into the existing methods instead of adding methods. For isValidSize that fits, because the method is already a list of boundary assertions, and its name covers small sizes. The digest case needs its own files and its own expected value, so keeping it separate keeps both digest tests readable. The same goes for the other helpers, where the new cases test a distinct rule.

I change no input of an existing test. I do not switch the callable test away from TaskMetadata.DEFAULT, for instance, because that would weaken the case it covers now. All the new files go through the TemporaryFolder rule, so the large file is removed after the test like the others.

No production code, import or public name changes. Everything the new tests call is already used in the file. That includes MessageDigest, Base64, Files, Arrays, Collections, ArrayList, ValueHolder, TaskMetadata, ListeningExecutor and the assertion methods. The 200,000-byte array costs little memory and keeps the test fast. The one assumption I am leaning on is that the helper reads files in chunks, as it probably does. Even if it reads whole files, the test still holds, since the expected value depends only on the bytes.

@@ -65,6 +65,12 @@
         assertFalse(MediaUtils.isValidSize(512, 385));
         assertFalse(MediaUtils.isValidSize(Integer.MIN_VALUE, 10));
         assertFalse(MediaUtils.isValidSize(10, Integer.MIN_VALUE));
+        assertFalse(MediaUtils.isValidSize(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // Small sizes well inside the limit pass too, including the maximum in one dimension
+        // paired with the smallest positive value in the other.
+        assertTrue(MediaUtils.isValidSize(1, 1));
+        assertTrue(MediaUtils.isValidSize(512, 1));
+        assertTrue(MediaUtils.isValidSize(1, 384));
     }
 
     @Test
@@ -92,6 +98,30 @@
     }
 
     @Test
+    public void digestStreamsLargeFilesAndSkipsOverEmptyOnes() throws Exception {
+        // A file far larger than any read buffer is hashed whole, and an empty file in the middle
+        // of the list adds no bytes, so the result matches the joined contents either way.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        File large = folder.newFile("large");
+        File empty = folder.newFile("empty");
+        File tail = folder.newFile("tail");
+        Files.write(large.toPath(), big);
+        Files.write(tail.toPath(), "tail".getBytes("UTF-8"));
+
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(big);
+        sha.update("tail".getBytes("UTF-8"));
+        String expected = Base64.encodeToString(sha.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        assertEquals(expected, MediaUtils.computeDigest(Arrays.asList(large, empty, tail)));
+        assertEquals(expected, MediaUtils.computeDigest(Arrays.asList(large, tail)));
+        assertEquals(43, expected.length());
+    }
+
+    @Test
     public void codecSpecificDataGoesToNumberedKeysSharingTheArrays() {
         MediaFormat format = new MediaFormat();
         byte[] first = {1, 2};
@@ -106,6 +136,18 @@
     }
 
     @Test
+    public void codecSpecificDataWritesOnlyAsManyKeysAsArrays() {
+        // An empty list sets no key at all; a single array fills csd-0 and nothing more.
+        MediaFormat format = new MediaFormat();
+        MediaUtils.setCodecSpecificData(format, Collections.<byte[]>emptyList());
+        assertFalse(format.containsKey("csd-0"));
+
+        MediaUtils.setCodecSpecificData(format, Collections.singletonList(new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, format.getByteBuffer("csd-0").array());
+        assertFalse(format.containsKey("csd-1"));
+    }
+
+    @Test
     public void minusOneMeansAbsent() {
         MediaFormat format = new MediaFormat();
         // A value of -1 leaves the key out entirely; any other value, here 240, is stored as
@@ -115,6 +157,17 @@
 
         assertFalse(format.containsKey(MediaFormat.KEY_WIDTH));
         assertEquals(240, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void zeroAndOtherNegativesAreStoredAsGiven() {
+        MediaFormat format = new MediaFormat();
+        // Only -1 means absent; zero and any other negative value are real settings.
+        MediaUtils.setOptionalInteger(format, MediaFormat.KEY_WIDTH, 0);
+        MediaUtils.setOptionalInteger(format, MediaFormat.KEY_HEIGHT, -2);
+
+        assertEquals(0, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(-2, format.getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     @Test
@@ -130,6 +183,21 @@
         MediaUtils.addIfNotEmpty(list, value);
 
         assertEquals(Collections.singletonList("debug"), list);
+    }
+
+    @Test
+    public void acceptedValuesAreAppendedAfterExistingEntries() {
+        List<String> list = new ArrayList<>(Collections.singletonList("first"));
+        ValueHolder value = new ValueHolder();
+        value.value = "second";
+        MediaUtils.addIfNotEmpty(list, value);
+        value.value = "";
+        MediaUtils.addIfNotEmpty(list, value);
+        value.value = "third";
+        MediaUtils.addIfNotEmpty(list, value);
+
+        // Entries already in the list stay in place and each accepted value goes to the end.
+        assertEquals(Arrays.asList("first", "second", "third"), list);
     }
 
     @Test
@@ -158,6 +226,16 @@
     }
 
     @Test
+    public void taskFromCallableKeepsTheGivenMetadata() throws Exception {
+        // The metadata passed in is the one the task carries, not TaskMetadata.DEFAULT.
+        TaskMetadata metadata = new TaskMetadata("c");
+        ScheduledTask<String> task = MediaUtils.createTaskFromCallable(() -> "called", new ListeningExecutor(Runnable::run), "source", metadata);
+
+        assertSame(metadata, task.metadata);
+        assertEquals("c", task.metadata.name);
+    }
+
+    @Test
     public void taskFromFunctionRunsTheFunction() throws Exception {
         // With the raw ScheduledTask, get() returns Object, so 42 is boxed and compared by equals
         // against the Integer the function returned.
